The dictionary list can hold many entries, but there is no way to narrow it down. A user looking for one entry has to scroll through every row. The list should be filterable by a typed keyword. Matching should ignore case and surrounding spaces. The matched part of each shown name should stand out.

Delete, edit and click callbacks must keep pointing at the row the user actually touched. Deleting a row while a filter is active must not bring it back when the filter is cleared. Reloading the list should keep the current filter in place.

Today the adapter keeps a single list, `data`. `setList` clears it and copies the caller's entries in. `getItemCount` and `onBindViewHolder` read it directly. The click listeners report `holder.getAdapterPosition()`, and that position indexes into the same list. From what I know of the program, both activities take those positions and call `getData().get(position)` to find the entity the user touched. The test also loops over `getData()` to find an index by `dict_type`. So the shown list and the list `getData` returns have to stay one and the same.

The only way to show fewer rows today is to pass a shorter list to `setList`. That pushes the filtering onto every caller. It also throws away the full set, so nothing is left to restore when the keyword is cleared. That is why filtering is missing: the adapter has nowhere to keep "everything" apart from "what is visible".

My plan is to split the two roles. `data` stays the list of shown rows, and its field, getter and name do not change. The position contract with callers therefore holds as it is. A new `allData` list holds every entry from the last `setList`. `data` is always rebuilt from `allData` by a private `applyFilter`, and that method keeps `allData`'s order.

The active keyword lives in `filterKeyword`. It is trimmed and lower-cased with `Locale.ROOT`, and null means no filter. I prefer null to an empty string as the "off" marker, so the check is a plain null test.

Another option the code suggests is to leave filtering to the activities and keep calling `setList` with a subset. I reject it. Each screen would then need its own copy of the full list, plus the logic to keep that copy in sync after deletes, and both activities would duplicate it. Inside the adapter the filter is applied in one place, on every `setList` and every `setFilter`. The adapter already notifies itself via `proxyNotifyDataSetChanged`, so callers only have to pass the keyword.

The public surface I add is small. `setFilter(String)` treats a null or blank keyword as "show all". `clearFilter()` calls `setFilter(null)`. `isFiltering()` lets a screen decide, for example, whether to show a clear button. `getAllData()` returns an unmodifiable view of the full list, so a caller can count or search everything without being able to bypass the adapter.

`setList` now fills `allData`, reapplies the current filter and notifies. Its comment has to change. It no longer leaves the adapter showing exactly `list2`'s items; it keeps all of them but shows only the matching ones.

Removal is the subtle part. `removeDataByPosition` gets a position in the shown list, because that is what the delete click reports. It removes that entity from `data` as before and also takes the same entity out of `allData`. I match by identity with `==`, not `List.remove(Object)`. If `DictionaryEntity` defines `equals`, two equal entries (say, the same name under different types) could otherwise make it remove the wrong one. The entity in `data` is the very instance that sits in `allData`, because `applyFilter` copies references, so identity always finds it.

The existing range guard stays. A -1 from `getAdapterPosition` or any out-of-range index still returns silently, and `proxyNotifyItemRemoved(position)` is still the notification used. Since `data.remove(int)` returns the removed element, no extra lookup is needed.

Matching happens in `matchesFilter`. With no keyword, every entry matches. Otherwise the entry's `getDict_name()` is lower-cased with `Locale.ROOT` and checked with `contains`. A null name never matches an active filter, instead of throwing. `getDict_name()` is probably a `String`; it already feeds `setText`, and the new helpers rely on that type.

For the visual cue, `onBindViewHolder` passes the name through `highlightKeyword` before `setText`. When there is no filter, or the name is null, the name is returned unchanged. In that case the row renders exactly as today, including `setText(null)` for a null name.

When a filter is active, `highlightKeyword` finds the first match in the lower-cased name. It makes that range bold with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. This needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the Android framework the file already builds on. It also needs `Locale` and `Collections` from the standard library.

One edge case deserves a guard. Lower-casing can change a string's length for a few characters; `İ` becomes two chars under the root locale. An index found in the lower-cased copy might then run past the end of the original. I compute `end` and fall back to the plain name when `start` is negative or `end` exceeds `name.length()`. The bold range could be slightly off for such names, but `setSpan` never gets an invalid range.

An example with entries named "Gender", "Region" and "Regulation", loaded by `setList`. Today all three are always shown, and the only way to narrow them is to reload with a shorter list. With the new code, `setFilter(" REG ")` stores "reg". `data` becomes [Region, Regulation], and `getItemCount` returns 2. Both rows show "Reg" in bold. Tapping delete on the second row reports position 1, so `getData().get(1)` in the activity is Regulation, as it should be. `removeDataByPosition(1)` then drops Regulation from both lists. After `clearFilter()` the shown list is [Gender, Region], and the deleted entry stays gone.

A second example: `setFilter("")` or `setFilter("   ")` leaves `filterKeyword` null. `data` equals `allData` element for element, every row binds exactly as before, and `isFiltering()` is false. With no filter ever set, `setList` followed by `getData()` yields the same list in the same order as now. So the test's index search over `getData()` and both activities behave as they do today.

There is one documented behavioural caveat. `getData()` still hands out the shown list by reference. A caller that adds to it directly, and does not go through `setList`, will see that change vanish the next time the filter or list is set, because `data` is rebuilt from `allData`. I update the field comment to say so, rather than silently changing what `getData` returns.

A test should pin down several things. Filtering is case-insensitive and trims the keyword. A blank keyword restores every row in the original order. `setList` keeps an active filter. Removing by a position in the filtered list removes the right entity from `getAllData()`, even when two entries compare equal. An entry with a null name is hidden while filtering but shown without one. Finally, `getAllData()` rejects modification.

@@ -9,6 +9,10 @@
 package com.welnerix.appraisal_assistant.main.management.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +29,30 @@
 import com.welnerix.appraisal_assistant.main.management.entity.DictionaryEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DictionaryRecAdapter extends WeSwipeProxyAdapter<DictionaryRecAdapter.RecViewholder> {
 
     /**
-     * The single list behind getItemCount and onBindViewHolder; getData exposes it by reference,
-     * so callers that change it must trigger a notify themselves.
+     * The rows currently shown: the entries of allData that match the active filter, in allData's
+     * order. getItemCount, onBindViewHolder and every click position refer to this list. getData
+     * exposes it by reference, so callers that change it must trigger a notify themselves, and such
+     * changes are lost the next time the filter or the list is set.
      */
     private List<DictionaryEntity> data = new ArrayList<>();
+
+    /**
+     * Every entry passed to setList, whatever the filter; the shown rows are always rebuilt from it.
+     */
+    private final List<DictionaryEntity> allData = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased keyword that a row's dict name must contain to be shown; null shows
+     * every row.
+     */
+    private String filterKeyword;
 
 
     private Context context;
@@ -81,12 +100,14 @@
 
 
     /**
-     * Clears before adding, so the adapter ends up holding exactly list2's items in list2's order,
-     * then tells the base adapter the whole data set changed.
+     * Clears before adding, so the adapter ends up holding exactly list2's items in list2's order.
+     * The current filter is kept and reapplied, so only the matching items are shown; then the base
+     * adapter is told the whole data set changed.
      */
     public void setList(List<DictionaryEntity> list2) {
-        data.clear();
-        data.addAll(list2);
+        allData.clear();
+        allData.addAll(list2);
+        applyFilter();
         proxyNotifyDataSetChanged();
 
 
@@ -97,14 +118,51 @@
     }
 
     /**
+     * Every entry from the last setList, minus removed ones, regardless of the filter. Read-only.
+     */
+    public List<DictionaryEntity> getAllData() {
+        return Collections.unmodifiableList(allData);
+    }
+
+    /**
+     * Shows only the rows whose dict name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every row again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        proxyNotifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
      * Out-of-range positions are dropped silently, so the -1 that getAdapterPosition can report
-     * never reaches data.remove.
+     * never reaches data.remove. The position refers to the shown rows; the same entity (by
+     * identity) is also dropped from the full list so it does not return when the filter changes.
      */
     public void removeDataByPosition(int position) {
         if (position < 0 || position >= data.size()) {
             return;
         }
-        data.remove(position);
+        DictionaryEntity removed = data.remove(position);
+        for (int i = 0; i < allData.size(); i++) {
+            if (allData.get(i) == removed) {
+                allData.remove(i);
+                break;
+            }
+        }
         proxyNotifyItemRemoved(position);
     }
 
@@ -118,8 +176,8 @@
     @Override
     public void onBindViewHolder(final RecViewholder holder,  int position) {
         // Fetches the entity by the bind-time position; the click handlers below use the live
-        // adapter position instead.
-        holder.textView.setText(data.get(position).getDict_name());
+        // adapter position instead. While a filter is active the matched part is shown in bold.
+        holder.textView.setText(highlightKeyword(data.get(position).getDict_name()));
 
         // The text view reports onLeftClick, llXiaji reports onclick, yidu reports editContent and
         // shanchu reports deleted.
@@ -168,6 +226,41 @@
         return data.size();
     }
 
+    private void applyFilter() {
+        data.clear();
+        for (DictionaryEntity entity : allData) {
+            if (matchesFilter(entity)) {
+                data.add(entity);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DictionaryEntity entity) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        String name = entity.getDict_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    /**
+     * Bolds the first match of the keyword; falls back to the plain name when there is no filter,
+     * no match, or lower-casing changed the name's length so the range would not fit.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (filterKeyword == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(filterKeyword);
+        int end = start + filterKeyword.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 
     public class RecViewholder extends RecyclerView.ViewHolder implements WeSwipeHelper.SwipeLayoutTypeCallBack {
         //侧滑item
